A playlist row can crash the whole list, or fail to open its editor, because of one incomplete record or one failing call. A playlist without a name throws when the edit button's visibility is set, and again when its edit button is clicked. A missing count is shown as "null个". A database error while looking up the cover kills the row. An analytics failure stops the editor from opening. The edit button also reads the list by position at click time, not the playlist the row shows. Each row should survive bad data and failing calls, falling back to the default cover or logging the failure.

The adapter binds one DBFloatPlaylist per row. It reads the name and the count straight from the record and decides the cover from the count. Then it wires the edit button to open the edit screen. Almost every step assumes the record is complete and every call succeeds. A single exception inside getView does not fail quietly. It comes out of the list's layout pass and takes the screen down with it. That is the weakness I want to close, one failure point at a time.

The sharpest case is the name. The overlay check uses "我的最爱".equals(mydoublecastData.getList_name()), which is safe against null. A few lines later, the edit-button check calls getList_name().trim(), which is not. Take a playlist whose name is null. Today the title gets setText(null), which a TextView shows as empty, and the overlay goes GONE. Then trim() throws a NullPointerException and the list cannot be drawn. With the change, I read the name once into a final local. The edit check trims it only when it is non-null, so the same record binds normally and shows its edit button. The overlay keeps its exact, untrimmed comparison. Only the null case changes.

The count has a quieter version of the same problem. It is concatenated directly, so a null count is displayed as "null个". It also fails the "0".equals test, so the adapter queries the database for details of a list that claims no size at all. I want a missing or empty count to mean zero. The row should show "0个" and take the default cover without a query, just as the string "0" already does. I deliberately keep the zero test exact and do not trim the count. A count of " 0" still takes the query path as it does today. Trimming there would change behaviour that has nothing to do with missing data. Here is an example. A record with count null and id 7 today shows "null个" and queries detail rows for "7". With the change it shows "0个", the failure drawable loads, and no query runs. A count of "3" still shows "3个" and still queries.

The database lookup, DBFloatPlayListDetailDaoHelp.queryBuilder, runs on the UI thread inside getView. Nothing around it catches anything. The existing null-and-size check only covers the helper returning nothing. If the helper throws, for example because the database is being upgraded or the id string does not parse, the exception escapes the bind. I wrap just the query in a try that catches RuntimeException. The catch logs a warning with the playlist id and leaves the detail list null. The existing fallback then loads the failure drawable, so that recycled rows still get their cover reset. I update the comment on that branch, because it now covers a failed lookup as well as missing rows.

I catch RuntimeException and not a wider type. The helper probably declares no checked exceptions, so Exception would only catch the same set while reading as if it hid more. Errors such as running out of memory should still propagate, because the row cannot recover from them.

The click handler has two independent problems. First, it fires two analytics calls, MobclickAgent.onEvent and ZhugeSDK track, before mContext.startActivity. If either throws, the user taps the button and nothing happens. The label is also built with getList_name().toString(), so a null name throws a NullPointerException right there. I compute the label once, turning a null name into an empty string. I put both analytics calls in a try that logs and carries on. That way a reporting failure never blocks navigation. Both SDKs still receive the same event id "clot_feed_more", and the Zhuge map still uses the same key.

Second, startActivity itself can throw ActivityNotFoundException if the edit activity cannot be resolved. The intent already carries FLAG_ACTIVITY_NEW_TASK, because the fragment builds this adapter with the application context, not an Activity. Resolution failures of that kind are rare, but uncaught they crash the app from a tap. I catch that specific exception and log it with the playlist id. I do not widen it to all exceptions, because a failure to serialize the playlist into the bundle should still surface loudly.

The handler also reads mList.get(position) four separate times when the click happens. If the backing list changes between bind and click without a notifyDataSetChanged, those reads either hit a different playlist than the row shows or throw IndexOutOfBoundsException. Since the playlist is already in hand at bind time, I make it final and use it inside the listener for mTemp, the serialized extra and the analytics label. That removes the index lookups entirely. The comment that promised the click uses the position the row was last bound to becomes "the playlist it was last bound to", so I reword it to stay true.

I considered a different route: guarding every access to getList_name() inline with its own null check. The name appears at five points, so reading it once into a local is shorter and keeps the two checks visibly consistent. I also considered catching everything around the whole body of getView. That would hide layout bugs, and on failure it would return a half-bound recycled row showing another playlist's data. Narrow catches at the three calls that really can fail leave the row in a defined state.

The logging needs android.util.Log and the catch needs ActivityNotFoundException, so both imports come in. A private TAG constant holds the log tag. Nothing public changes. The constructor, the generic type and the ViewHolder stay as they are, so the fragment that constructs the adapter with an empty list compiles and behaves the same. The extras key "list_id" and the analytics event names are unchanged, so the edit screen and the reporting dashboards see the same data.

What a caller would notice is limited. A null or empty count now displays "0个" instead of "null个" and skips the detail query. Records with null names no longer crash the list and show their edit button. A failing detail query shows the default cover instead of crashing. Analytics failures and an unresolvable edit screen are logged instead of stopping or crashing the click. The edit screen now opens with the playlist the row showed when it was bound.

Tests should pin down several things. A record with a null name binds without throwing and shows the edit button. A null count renders "0个" and never calls the detail helper. A helper that throws still leaves the failure drawable set. A favourites record padded with spaces still hides the edit button, while its overlay stays hidden because that check is exact. Clicking after the list has been replaced should still put the originally bound playlist under "list_id".

@@ -9,10 +9,12 @@
  */
 package com.brisatix.voicepacket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
  *
  */
 public class MyPlaylistAdapter extends MBaseAdapter<DBFloatPlaylist> {
+    private static final String TAG = "MyPlaylistAdapter";
     /**
      * Set to the clicked row's playlist when its edit button is pressed.
      */
@@ -61,25 +64,35 @@
             convertView.setTag(holder);
         }
 
-        DBFloatPlaylist mydoublecastData = mList.get(position);
-        holder.tv_myplaylist_title.setText(mydoublecastData.getList_name());
+        final DBFloatPlaylist mydoublecastData = mList.get(position);
+        final String listName = mydoublecastData.getList_name();
+        holder.tv_myplaylist_title.setText(listName);
         // The count is shown with a unit suffix appended, so a count of "3" is displayed as "3个".
-        holder.tv_myplaylist_count.setText(mydoublecastData.getList_count() + "个");
+        // A missing or empty count is shown and treated as zero instead of being displayed as "null个".
+        String listCount = mydoublecastData.getList_count();
+        boolean emptyList = TextUtils.isEmpty(listCount) || "0".equals(listCount);
+        holder.tv_myplaylist_count.setText((TextUtils.isEmpty(listCount) ? "0" : listCount) + "个");
         // Rows are recycled, so both branches must set the overlay's visibility, or a reused row
         // would keep the previous row's state.
-        if ("我的最爱".equals(mydoublecastData.getList_name())) {
+        if ("我的最爱".equals(listName)) {
             holder.iv_cover.setVisibility(View.VISIBLE);
         } else {
             holder.iv_cover.setVisibility(View.GONE);
         }
 
         //当个数为零的时候，显示默认图片
-        if ("0".equals(mydoublecastData.getList_count())) {
+        if (emptyList) {
             Glide.with(mContext).load(R.drawable.icon_iv_fail).asBitmap().dontAnimate().into(holder.iv_myplaylist);
         } else {//当非零个数的时候加载数据里面的第一个单条的封面地址
             // Detail records are looked up by the playlist id turned into a string, and the first
-            // record returned supplies the cover.
-            List<DBFloatPlayListDetail> detailDatas = DBFloatPlayListDetailDaoHelp.queryBuilder(mContext, mydoublecastData.getId() + "");
+            // record returned supplies the cover. A failing lookup is logged and must not take the
+            // whole list down; the row then falls back to the default cover below.
+            List<DBFloatPlayListDetail> detailDatas = null;
+            try {
+                detailDatas = DBFloatPlayListDetailDaoHelp.queryBuilder(mContext, mydoublecastData.getId() + "");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to load detail rows for playlist " + mydoublecastData.getId(), e);
+            }
             if (detailDatas!=null&&detailDatas.size() > 0) {//兼容没有数据崩溃的问题
                 DBFloatPlayListDetail data = detailDatas.get(0);
                 String audio_ps = data.getAudio_ps();
@@ -87,41 +100,53 @@
                 // an empty address to Glide.
                 Glide.with(mContext).load(TextUtils.isEmpty(audio_ps) ? R.drawable.icon_iv_fail : audio_ps).asBitmap().dontAnimate().into(holder.iv_myplaylist);
             }else {
-                // The count is nonzero but no detail rows came back; the default image is still
-                // set so that a recycled row does not keep another playlist's cover.
+                // The count is nonzero but no detail rows came back or the lookup failed; the
+                // default image is still set so that a recycled row does not keep another
+                // playlist's cover.
                 Glide.with(mContext).load(R.drawable.icon_iv_fail).asBitmap().dontAnimate().into(holder.iv_myplaylist);
             }
         }
 
 
-        // The name is trimmed here, so surrounding spaces still match. INVISIBLE hides the button
-        // but keeps its layout space, where GONE would collapse it.
-        if ("我的最爱".equals(mydoublecastData.getList_name().trim())) {
+        // The name is trimmed here, so surrounding spaces still match; a missing name never
+        // matches. INVISIBLE hides the button but keeps its layout space, where GONE would
+        // collapse it.
+        if ("我的最爱".equals(listName == null ? null : listName.trim())) {
             holder.iv_myplaylist_edit.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_myplaylist_edit.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the listener, so a recycled row's click always uses the position that
-        // row was last bound to.
+        // Each bind replaces the listener, so a recycled row's click always uses the playlist that
+        // row was last bound to, even if the list changed since without being refreshed.
         holder.iv_myplaylist_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTemp = mList.get(position);
+                mTemp = mydoublecastData;
                 Intent intent = new Intent(mContext, MyPlaylistEditActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole playlist object goes under the key "list_id", which requires
                 // DBFloatPlaylist to be Serializable.
-                bundle.putSerializable("list_id", mList.get(position));
+                bundle.putSerializable("list_id", mydoublecastData);
                 intent.putExtras(bundle);
                 // NEW_TASK lets startActivity work even when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //添加点击我的播单更多按钮点点点
-                MobclickAgent.onEvent(mContext.getApplicationContext(), "clot_feed_more", mList.get(position).getList_name());
-                HashMap<String, Object> temp = new HashMap<>();
-                temp.put("我的播单条目更多",mList.get( position).getList_name().toString() );
-                ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "clot_feed_more", temp);
-                mContext.startActivity(intent);
+                // Analytics failures are logged and must not stop the editor from opening.
+                String eventLabel = listName == null ? "" : listName;
+                try {
+                    MobclickAgent.onEvent(mContext.getApplicationContext(), "clot_feed_more", eventLabel);
+                    HashMap<String, Object> temp = new HashMap<>();
+                    temp.put("我的播单条目更多", eventLabel);
+                    ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "clot_feed_more", temp);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to report clot_feed_more for playlist " + mydoublecastData.getId(), e);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "cannot open the editor for playlist " + mydoublecastData.getId(), e);
+                }
             }
 
 
